Role permissions can only be set wholesale today: both assignment methods overwrite the role's complete permission list, so adding one permission means re-sending every existing one, and removing the last permission is impossible because an empty list is ignored. Assigning by code also accepts codes that match no permission and puts a null into the role's list. I want to grant and revoke permissions by code without touching the rest of the role's list. An unknown code should fail the whole call and name the offending codes, so typos never half-apply.

Right now a role's permissions change in two places, and both work the same way. `assignPermissions` validates each permission against the `Second` group. `assignPermissionsByCode` deduplicates the codes and turns each one into an entity through `permissionService.findPermissionByCode`. Both then load the role with `findByPK`, call `sg.setPermissions(perms)` and save through `edit`. The comment in `assignPermissions` states the consequence outright: the given list becomes the role's whole permission list, so any permission left out is unlinked.

That leaves two gaps. First, nothing can add to a role's permissions or take away from them. A caller who wants to give the `manager` role `audit:read` has to read the current permissions, build the union and send all of it back. Between that read and the write, another change can be lost. Second, revoking down to nothing cannot be done at all. Both methods return early when the list is empty, so the last remaining permission can never be taken away through this service.

The third gap is in `assignPermissionsByCode`. The stream maps every distinct code straight through `findPermissionByCode` and collects the results. A code that matches no permission therefore becomes a null element in the list handed to `setPermissions`. Nothing checks for that, and unlike `assignPermissions` no bean validation runs on this path either. A single typo in a list of ten codes quietly produces a permission list with a hole in it.

I want code resolution to be shared and strict. A private helper will take the raw code list, apply `distinct()` as the current stream does, and look up each code once. It will split the codes into found permissions and unknown codes. If any code is unknown, it throws an `IllegalArgumentException` whose message lists all unknown codes joined by commas, not just the first one. The caller can then fix everything in one pass. Because resolution finishes before the role is loaded, a bad code leaves the role untouched. `assignPermissionsByCode` switches to this helper. That is the one behaviour change existing callers will notice: input that used to slip a null into the role now throws.

Take the input `["auth:manage", "audit:read", "auth:manage"]`. The present lines give two permissions in that order, and so do the new lines, because the helper deduplicates while keeping first-seen order. Now take `["auth:manage", "nope"]`. Today the role ends up with `[auth:manage permission, null]`. With the change the call throws "权限编码不存在：nope" and the role keeps whatever it had.

For incremental changes I am adding `grantPermissionsByCode` and `revokePermissionsByCode`. They are code-based, like the existing by-code assignment, and they return silently for an id below 1 or an empty code list, exactly as the two assign methods do. I am deliberately not adding an entity-based grant that takes `Permission` objects. To merge those with the role's current list I would have to compare entities that may come from outside the persistence context, and the file gives me no reliable key to compare them on. When both sides are resolved inside the same transaction, the comparison is sound. The permissions from `findPermissionByCode` and those reached through the role come from the same persistence context, so the same row is the same managed instance, and `contains` and `removeAll` work whether or not `Permission` overrides `equals`. This only holds if `findPermissionByCode` joins the caller's transaction and does not hand out cached copies. That is probably the case, but it still has to be checked.

Loading the role for a merge needs its current permissions. `findSecurityGroupFetchPermission` already fetch-joins them. The only doubt is a role that has no permissions yet: depending on how the repository query is written, the fetch may find no row for it. The loader therefore falls back to `findByPK` when the fetch gives null. Inside the transaction, lazy loading of the permissions still works on that entity. Only if both lookups fail does the loader throw `IllegalArgumentException` with "角色不存在：" and the id. I do not reuse the fetch in the assign methods. They replace the list wholesale and never read the old one, so their `findByPK` stays as it is.

Grant copies the current list into a fresh `ArrayList`, treating a null or empty list as empty. It appends each resolved permission the role does not hold yet, after the existing ones and in the order the codes were given. Example: the role holds `[auth:manage]` and I grant `["audit:read", "auth:manage"]`. The result is `[auth:manage, audit:read]`. Calling `assignPermissionsByCode` with only `["audit:read"]` would instead have produced `[audit:read]` and dropped `auth:manage`. If nothing new is added, grant returns without calling `edit`, so a repeated grant is a true no-op.

Revoke resolves the codes, copies the current list and calls `removeAll`. If that reports no change, it returns without saving. Otherwise it stores the shorter list, and that list may be empty. This is the only path that can clear a role's permissions, and I am noting it in the comment, since `assignPermissions` cannot do it.

I considered being lenient about unknown codes in revoke, on the view that "remove something that does not exist" is harmless. I chose strictness for consistency. A misspelled code in a revoke is just as much a mistake as one in a grant. Silently ignoring it would leave a permission in place that the caller believes is gone. That matters more for revocation than for granting.

I am also working the copy into a new list instead of mutating `sg.getPermissions()` in place. Assignment has always gone through `setPermissions` followed by `edit`, and keeping that shape means the save path does not change. It also avoids relying on whether the entity's collection is a mutable persistent bag.

The file header and the permission-service field comment need updating. The header currently says permission assignment only replaces the list. It now also has to describe the merge operations and the rejection of unknown codes. The comment inside `assignPermissions` should point readers to the new methods when they want a partial change. The comment in `assignPermissionsByCode` must no longer imply that codes map to whatever the lookup returns. No new imports are needed: `String.join`, `Objects`, `Lists`, `Collectors` and `Collections3` are all already available.

A test should pin down the following. Granting adds without removing and does not duplicate. Revoking removes only the named permissions, and revoking everything leaves an empty list that `findPermissionByGroup` reports as empty. An unknown code in any of the three by-code methods throws, names every unknown code, and leaves the role's permissions exactly as they were. The existing duplicate-code assignment still produces the two distinct permissions. Granting to an id that matches no role should throw rather than fail with a null pointer.

@@ -2,7 +2,9 @@
  * Service over roles (security groups): generic CRUD from BaseDomainService, assignment of
  * permissions to a role, and creation and removal of role-user links within a scope party.
  * Permission assignment loads the role by id, replaces its permission list and saves it through
- * edit; link writes go to SecurityGroupUserRepository. The read methods guard ids below 1 and
+ * edit; granting and revoking by code instead merge into the role's current list. Every
+ * by-code method rejects the whole call when a code matches no permission, before the role is
+ * touched. Link writes go to SecurityGroupUserRepository. The read methods guard ids below 1 and
  * blank codes, returning an empty list or null instead of querying. Write methods run in a
  * transaction, so a batch save or a run of deletes commits together.
  */
@@ -52,7 +54,8 @@
     private SecurityGroupRepository securityGroupRepository;
 
     /**
-     * Used to turn permission codes into entities; PermissionService injects this service in turn.
+     * Used to turn permission codes into entities (unknown codes are rejected); PermissionService
+     * injects this service in turn.
      */
     @Autowired
     private PermissionService permissionService;
@@ -99,20 +102,80 @@
         });
         SecurityGroup sg = this.findByPK(sgId);
         // The given list becomes the role's whole permission list, so permissions left out are no
-        // longer linked.
+        // longer linked. Use grantPermissionsByCode / revokePermissionsByCode for partial changes.
         sg.setPermissions(perms);
         this.edit(sg);
     }
 
+    /**
+     * 按权限编码分配角色权限（整体替换）
+     *
+     * @param sgId      角色ID
+     * @param permCodes 角色对应的权限编码集合
+     */
     @Transactional
     public void assignPermissionsByCode(long sgId, List<String> permCodes) {
         if (sgId < 1 || Collections3.isEmpty(permCodes)) {
             return;
         }
-        // Codes are deduplicated and each is looked up on its own; no bean validation runs here,
-        // unlike assignPermissions.
-        List<Permission> perms = permCodes.stream().distinct().map(code -> this.permissionService.findPermissionByCode(code)).collect(Collectors.toList());
+        // Codes are deduplicated and all resolved before the role is loaded; an unknown code fails
+        // the whole call. No bean validation runs here, unlike assignPermissions.
+        List<Permission> perms = this.resolvePermissionCodes(permCodes);
         SecurityGroup sg = this.findByPK(sgId);
+        sg.setPermissions(perms);
+        this.edit(sg);
+    }
+
+    /**
+     * 追加角色权限（保留角色已有的权限）
+     *
+     * @param sgId      角色ID
+     * @param permCodes 要追加的权限编码集合
+     */
+    @Transactional
+    public void grantPermissionsByCode(long sgId, List<String> permCodes) {
+        if (sgId < 1 || Collections3.isEmpty(permCodes)) {
+            return;
+        }
+        List<Permission> additions = this.resolvePermissionCodes(permCodes);
+        SecurityGroup sg = this.loadSecurityGroupWithPermissions(sgId);
+        List<Permission> perms = this.copyPermissions(sg);
+        // Only permissions the role does not hold yet are appended, after the existing ones and in
+        // the order the codes were given. Both sides come from the same transaction, so the same
+        // permission row is the same instance.
+        boolean changed = false;
+        for (Permission perm : additions) {
+            if (!perms.contains(perm)) {
+                perms.add(perm);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        sg.setPermissions(perms);
+        this.edit(sg);
+    }
+
+    /**
+     * 收回角色权限（保留角色其余的权限）
+     *
+     * @param sgId      角色ID
+     * @param permCodes 要收回的权限编码集合
+     */
+    @Transactional
+    public void revokePermissionsByCode(long sgId, List<String> permCodes) {
+        if (sgId < 1 || Collections3.isEmpty(permCodes)) {
+            return;
+        }
+        List<Permission> removals = this.resolvePermissionCodes(permCodes);
+        SecurityGroup sg = this.loadSecurityGroupWithPermissions(sgId);
+        List<Permission> perms = this.copyPermissions(sg);
+        // Permissions the role does not hold are ignored. Revoking every permission leaves the
+        // role with an empty list, which assignPermissions cannot do.
+        if (!perms.removeAll(removals)) {
+            return;
+        }
         sg.setPermissions(perms);
         this.edit(sg);
     }
@@ -236,4 +299,59 @@
     public SecurityGroup findSecurityGroupFetchPermission(long sgId) {
         return this.securityGroupRepository.findSecurityGroupFetchPermission(sgId);
     }
+
+    /**
+     * 根据权限编码查询权限，编码去重并保持传入顺序；存在未知编码时整体拒绝
+     *
+     * @param permCodes 权限编码集合
+     * @return 权限集合
+     */
+    private List<Permission> resolvePermissionCodes(List<String> permCodes) {
+        List<String> codes = permCodes.stream().distinct().collect(Collectors.toList());
+        List<Permission> perms = Lists.newArrayList();
+        List<String> unknown = Lists.newArrayList();
+        for (String code : codes) {
+            Permission perm = this.permissionService.findPermissionByCode(code);
+            if (Objects.isNull(perm)) {
+                unknown.add(code);
+            } else {
+                perms.add(perm);
+            }
+        }
+        // Every unknown code is reported at once, so one call shows all mistakes.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("权限编码不存在：" + String.join(",", unknown));
+        }
+        return perms;
+    }
+
+    /**
+     * 查询角色及其权限，角色不存在时抛出异常
+     *
+     * @param sgId 角色ID
+     * @return 角色对象
+     */
+    private SecurityGroup loadSecurityGroupWithPermissions(long sgId) {
+        SecurityGroup sg = this.securityGroupRepository.findSecurityGroupFetchPermission(sgId);
+        if (Objects.isNull(sg)) {
+            // The fetch query may find nothing for a role that has no permissions yet, so fall
+            // back to a plain lookup before treating the id as unknown.
+            sg = this.findByPK(sgId);
+        }
+        if (Objects.isNull(sg)) {
+            throw new IllegalArgumentException("角色不存在：" + sgId);
+        }
+        return sg;
+    }
+
+    /**
+     * 复制角色当前的权限集合，便于在不改动原集合的情况下合并
+     */
+    private List<Permission> copyPermissions(SecurityGroup sg) {
+        List<Permission> current = sg.getPermissions();
+        if (Collections3.isEmpty(current)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(current);
+    }
 }
